The phone step tests only ever save one profile, height 180 and weight 80. A service that ignored the saved profile and used fixed values would still pass. The batched test checks counts and start times, but nothing shows that a batched row carries the right distance and calories for its own count. The same device setup is also written out twice, and the batched test skips the capability and started-intent checks. Please cover a second profile and the derived values of batched rows, and make every test check the phone's setup the same way.

Each test in this class first prepares the device layer. It clears the device and exercise tables, saves profile row 1 with height 180 and weight 80, adds the shadow step counter, runs initializeDeviceLayer, scanDevices and getAllDeviceList, and builds MobileDataLayerListenerService from the intent that was started. The unbatched test writes all of this out with comments and also turns batching off. It then asserts that the phone row exists, that it has activity capability and that the started intent names the listener service. The batched test repeats most of the same lines in a shorter form. It leaves out those three assertions and passes getNextStartedService straight into buildService.

This leaves a gap in what the file proves. The only distance and calories assertions are in the unbatched test, and they compare against stepsToDistanceInM(50, 180, 0) and stepsToCaloriesInOneTenthCal(50, 180, 80, 0). Since 180 and 80 are the only profile values any test saves, a service that derived values from built-in defaults would pass whenever those defaults happened to match. So would a service that read the wrong profile fields but got lucky. The header says the service derives distance and calories, but no test shows that they follow the saved profile.

The batched test has a smaller gap of the same kind. It sorts the rows by start_time and checks that the first holds 40 steps and the second 60, each filed about 20 and 10 minutes back. It never reads exercise_type, distances or calories for those rows. If the batched path built rows from timestamps but took the derived values from the whole batch total of 100, or left them at zero, nothing would fail.

The biggest new piece is a third test, derivedDistanceAndCaloriesFollowTheSavedProfile. It runs unbatched with a user of height 160 and weight 55, sends a baseline of 500 and then 620, and waits for the step sum to reach 120. It then reads the first row and checks that exercise_type is 0, that the count is 120, and that distance and calories match the helpers called with 160 and 55. Today, derived values are only ever checked for 50 steps against 180 and 80. After the change, the row must equal (int) stepsToDistanceInM(120, 160, 0) and stepsToCaloriesInOneTenthCal(120, 160, 55, 0). That is exactly the number the app's own helpers give for this profile.

That test only means something if the second profile really gives different numbers. I do not want to assume how the helpers scale with height and weight, so the test first asserts that the truncated distance or the calories for 120 steps differ between 160/55 and 180/80. If the helpers ever made the two profiles indistinguishable, the test would say so with a message instead of passing without meaning anything. Weight changes from 80 to 55, so calories at least will very probably differ.

To avoid writing the setup out a third time, I move it into a private startPhoneService(boolean batching, int height, int weight). The helper returns the ServiceController. It keeps the original comments about the singleton database, why the sensor must be added before initializeDeviceLayer, and why the service is built from the exact started intent. The profile line keeps its exact argument layout; only the height and weight positions take the parameters, and every other argument stays as the tests have it today. When batching is false it writes DEFAULT_PREF_KEY_BATCHING_STATUS as false, as the first test does now. When batching is true it writes nothing, so the batched test still runs on the default, just as today.

Another design would have been a JUnit setUp method. That does not fit, because the tests need different batching settings and different profiles before initializeDeviceLayer runs. A before-method would run too early or would need per-test state. A plain helper called at the top of each test keeps the order of operations the same as it is today.

Because the helper holds the capability and intent assertions, the batched test now checks that the phone is recorded with activity capability and that the started intent is for MobileDataLayerListenerService. The batched test takes getNextStartedService as before, so it should be the same intent in both places. This sharpens that test and drops nothing. The unbatched test keeps every assertion it had. It still reads phoneId from getZenfoneId after setup, because its Callable needs the final local.

For the derived values I add a small static assertDerived(steps, distance, calories, height, weight). It compares the stored distance against the helper's value cast to int, and the stored calories against the calories helper, both with unit 0. Each assertion message names the step count, which helps when several rows are checked in one test. The unbatched test's two assertions become one call with 50, 180 and 80, and its comment now names the weight as well. The check itself is the same as before: same expected values, same cursor columns 2 and 3.

In the batched test, the query now also asks for exercise_type, distances and calories after counts and start_time. Columns 0 and 1 keep their meaning, so the existing count and start-time checks read the same indices. For the 40-step row, the new checks expect type 0 and the derived values of 40 steps at 180 and 80. For the 60-step row, they expect the derived values of 60 steps. A batched path that spread the batch's 100 steps over the derived columns would now fail on the first row. With the first row's 40 steps, the expected distance is (int) stepsToDistanceInM(40, 180, 0), not the value for 100.

Some edge cases I leave alone on purpose. I do not assert how many rows the batched test produces. The final reading repeats 1100, so it adds no steps, and the file does not show whether such a reading writes a zero-count row, so checking for the absence of a third row would be a guess. For the same reason I do not assert the end_time of batched rows. The new profile test asserts that the first row holds all 120 steps. The existing test already relies on the same thing, since it expects the first row's distance to be the 50-step value after a single credited reading.

The shared-state concerns stay as they are. The database helper is a singleton, so the helper still deletes the device and exercise rows and replaces profile row 1 before anything else. Shared preferences, including LastCounter and the batching key, are probably reset between tests by Robolectric. That is why the step helper can wait for LastCounter to equal 500 in the new test without leftovers from the unbatched one, and why leaving the batching key unwritten in the batched case really means the default.

The class header currently describes two tests and calls the batched one "the other". I change it to say that the batched test also checks each row's distance and calories against its own count, and that a third test saves a different profile and checks that the derived values follow its height and weight. The field comment on the shadow sensor still holds, because the helper adds it in every test before the device layer starts.

The new and changed tests pin down three things. The derived distance and calories come from the saved profile's height and weight, not from fixed numbers. In the batched path, every row's derived values follow that row's own count, not the batch total. And every test confirms, before it sends any reading, that the phone is recorded with activity capability and that the listener service was the one started.

@@ -6,8 +6,9 @@
  * counter totals: the first one after a start is only the baseline, and later ones add their
  * difference from the previous reading. One test turns batching off and checks the stored steps,
  * the derived distance and calories, the ten-minute slot and a reset of the baseline when counting
- * is switched off. The other leaves batching on and checks that rows are filed at the times the
- * readings carry.
+ * is switched off. Another leaves batching on and checks that rows are filed at the times the
+ * readings carry and that each row's distance and calories follow its own count. A third saves a
+ * different profile and checks that the derived values follow its height and weight.
  */
 package com.teltario.wellness.devicemgr.mobile;
 
@@ -62,36 +63,10 @@
 
     @Test
     public void stepCounterEventsBecomeTenMinuteActivityRows() throws Exception {
-        DeviceManager.getAllDeviceList(); // the app start's layer setup and scan are done
-        // The database helper is a singleton, so rows of earlier tests are still there.
-        resolver.delete(DeviceInfoTable.CONTENT_URI, null, null);
-        // Exercise rows are cleared so the SUM in stepsInTable starts from zero.
-        resolver.delete(ExerciseTable.CONTENT_URI, null, null);
-        // The app's own save: row 1, replacing a profile earlier tests left (singleton database).
-        ProfileTable.setProfile(resolver, new Profile(1, "u1",
-                "user", Profile.ACCOUNT_TYPE_LOCAL, "", "User", "", Profile.GENDER_MALE, 180, 0, 80, 0, 0, 0, 0), 0);
-        // The sensor must be present before initializeDeviceLayer, because the phone's capability
-        // checked below depends on it.
-        shadowOf(sensorManager).addSensor(counter);
-        // Without batching, each reading is handled at once instead of after five minutes.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("DEFAULT_PREF_KEY_BATCHING_STATUS", false).commit();
-
-        // What the app's start does, now with a step counter and a profile.
-        DeviceManager.initializeDeviceLayer(context);
-        DeviceManager.scanDevices(context);
-        DeviceManager.getAllDeviceList();
-
+        // What the app's start does, now with a step counter and a profile, and with batching off
+        // so each reading is handled at once instead of after five minutes.
+        ServiceController<MobileDataLayerListenerService> service = startPhoneService(false, 180, 80);
         final int phoneId = WellnessUtils.getZenfoneId(context);
-        DeviceInfo phone = DeviceInfoTable.queryDeviceInfoByID(resolver, phoneId);
-        assertNotNull(phone);
-        assertTrue(DeviceInfo.isDeviceSupportActivity(phone.getCapability()));
-        // The service is built from the exact intent the device layer started, so it gets the same
-        // extras.
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(MobileDataLayerListenerService.class.getName(), started.getComponent().getClassName());
-        ServiceController<MobileDataLayerListenerService> service =
-                Robolectric.buildService(MobileDataLayerListenerService.class, started).create().startCommand(0, 1);
 
         // A total of 1000 sets the baseline, and 1050 then credits 1050 − 1000 = 50 steps.
         step(1000); // the first reading after start is only the baseline
@@ -107,10 +82,9 @@
         assertTrue(c.moveToFirst());
         // exercise_type 0 is the step type, the same one stepsInTable sums.
         assertEquals(0, c.getInt(0));
-        // The expected distance comes from the same helper with height 180 and unit 0, truncated
-        // to int.
-        assertEquals((int) WellnessUtils.stepsToDistanceInM(50, 180, 0), c.getInt(2));
-        assertEquals(WellnessUtils.stepsToCaloriesInOneTenthCal(50, 180, 80, 0), c.getInt(3));
+        // The expected distance and calories come from the same helpers with height 180, weight 80
+        // and unit 0.
+        assertDerived(50, c.getInt(2), c.getInt(3), 180, 80);
         // Subtracting 1 from the end lets a row that ends exactly on a slot boundary count as the
         // slot before; for example, start 600000 and end 1200000 both give slot 1.
         assertEquals(c.getLong(4) / 600000L, (c.getLong(5) - 1) / 600000L); // within one 10-minute slot
@@ -139,19 +113,9 @@
 
     @Test
     public void batchedStepEventsAreFiledAtTheTimesTheyWereTaken() throws Exception {
-        DeviceManager.getAllDeviceList();
-        resolver.delete(DeviceInfoTable.CONTENT_URI, null, null);
-        resolver.delete(ExerciseTable.CONTENT_URI, null, null);
-        ProfileTable.setProfile(resolver, new Profile(1, "u1",
-                "user", Profile.ACCOUNT_TYPE_LOCAL, "", "User", "", Profile.GENDER_MALE, 180, 0, 80, 0, 0, 0, 0), 0);
-        shadowOf(sensorManager).addSensor(counter);
         // Batching is left on (the default), so readings arrive together and are recorded later.
-        DeviceManager.initializeDeviceLayer(context);
-        DeviceManager.scanDevices(context);
-        DeviceManager.getAllDeviceList();
+        ServiceController<MobileDataLayerListenerService> service = startPhoneService(true, 180, 80);
         final int phoneId = WellnessUtils.getZenfoneId(context);
-        ServiceController<MobileDataLayerListenerService> service = Robolectric.buildService(
-                MobileDataLayerListenerService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
 
         // One batch, delivered now, of readings taken 30, 20 and 10 minutes ago and just now.
         long bootNanos = SystemClock.elapsedRealtimeNanos();
@@ -171,10 +135,14 @@
             }
         });
         // Sorting by start_time puts the 40-step row before the 60-step row.
-        Cursor c = resolver.query(ExerciseTable.CONTENT_URI, new String[]{"counts", "start_time"},
-                "device_id=?", new String[]{"" + phoneId}, "start_time");
+        Cursor c = resolver.query(ExerciseTable.CONTENT_URI, new String[]{"counts", "start_time",
+                "exercise_type", "distances", "calories"}, "device_id=?", new String[]{"" + phoneId}, "start_time");
         assertTrue(c.moveToFirst());
         assertEquals(40, c.getInt(0));
+        // Each batched row is a step row whose derived values follow its own count, not the
+        // batch's total of 100.
+        assertEquals(0, c.getInt(2));
+        assertDerived(40, c.getInt(3), c.getInt(4), 180, 80);
         long start = c.getLong(1);
         // The start must lie between before − 20 minutes and after − 20 minutes, which shows the
         // row follows the reading's timestamp and not its arrival.
@@ -182,11 +150,81 @@
                 start >= before - 20 * 60000L && start <= after - 20 * 60000L);
         assertTrue(c.moveToNext());
         assertEquals(60, c.getInt(0));
+        assertEquals(0, c.getInt(2));
+        assertDerived(60, c.getInt(3), c.getInt(4), 180, 80);
         start = c.getLong(1);
         assertTrue("60 steps filed at " + start + ", not 10 minutes before " + before,
                 start >= before - 10 * 60000L && start <= after - 10 * 60000L);
         c.close();
         service.destroy();
+    }
+
+    @Test
+    public void derivedDistanceAndCaloriesFollowTheSavedProfile() throws Exception {
+        // A shorter and lighter user than in the other tests, so values worked out from anything
+        // but the saved profile would not match.
+        ServiceController<MobileDataLayerListenerService> service = startPhoneService(false, 160, 55);
+        final int phoneId = WellnessUtils.getZenfoneId(context);
+        // The check is only worth something if this profile gives other values than 180 and 80.
+        assertTrue("height 160 and weight 55 give the same values as 180 and 80",
+                (int) WellnessUtils.stepsToDistanceInM(120, 160, 0) != (int) WellnessUtils.stepsToDistanceInM(120, 180, 0)
+                        || WellnessUtils.stepsToCaloriesInOneTenthCal(120, 160, 55, 0)
+                        != WellnessUtils.stepsToCaloriesInOneTenthCal(120, 180, 80, 0));
+
+        // A total of 500 sets the baseline, and 620 then credits 620 − 500 = 120 steps.
+        step(500);
+        step(620);
+        awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stepsInTable(phoneId) == 120;
+            }
+        });
+        Cursor c = resolver.query(ExerciseTable.CONTENT_URI, new String[]{"exercise_type", "counts",
+                "distances", "calories"}, "device_id=?", new String[]{"" + phoneId}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        assertEquals(120, c.getInt(1));
+        assertDerived(120, c.getInt(2), c.getInt(3), 160, 55);
+        c.close();
+        service.destroy();
+    }
+
+    /**
+     * Does what the app's start does with a step counter and a profile of the given height and
+     * weight, checks that the phone is recorded with activity capability and builds the listener
+     * service. With batching off, each reading is handled at once instead of after five minutes;
+     * with it on, the default is left as it is.
+     */
+    private ServiceController<MobileDataLayerListenerService> startPhoneService(boolean batching, int height,
+            int weight) throws Exception {
+        DeviceManager.getAllDeviceList(); // the app start's layer setup and scan are done
+        // The database helper is a singleton, so rows of earlier tests are still there.
+        resolver.delete(DeviceInfoTable.CONTENT_URI, null, null);
+        // Exercise rows are cleared so the SUM in stepsInTable starts from zero.
+        resolver.delete(ExerciseTable.CONTENT_URI, null, null);
+        // The app's own save: row 1, replacing a profile earlier tests left (singleton database).
+        ProfileTable.setProfile(resolver, new Profile(1, "u1",
+                "user", Profile.ACCOUNT_TYPE_LOCAL, "", "User", "", Profile.GENDER_MALE, height, 0, weight, 0, 0, 0, 0), 0);
+        // The sensor must be present before initializeDeviceLayer, because the phone's capability
+        // checked below depends on it.
+        shadowOf(sensorManager).addSensor(counter);
+        if (!batching) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean("DEFAULT_PREF_KEY_BATCHING_STATUS", false).commit();
+        }
+        DeviceManager.initializeDeviceLayer(context);
+        DeviceManager.scanDevices(context);
+        DeviceManager.getAllDeviceList();
+
+        DeviceInfo phone = DeviceInfoTable.queryDeviceInfoByID(resolver, WellnessUtils.getZenfoneId(context));
+        assertNotNull(phone);
+        assertTrue(DeviceInfo.isDeviceSupportActivity(phone.getCapability()));
+        // The service is built from the exact intent the device layer started, so it gets the same
+        // extras.
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(MobileDataLayerListenerService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(MobileDataLayerListenerService.class, started).create().startCommand(0, 1);
     }
 
     /**
@@ -224,6 +262,17 @@
     }
 
     /**
+     * The stored distance must equal the app's helper for the steps, height and unit 0, truncated
+     * to int, and the stored calories the calories helper for the steps, height, weight and unit 0.
+     */
+    private static void assertDerived(int steps, int distance, int calories, int height, int weight) {
+        assertEquals("distance of " + steps + " steps",
+                (int) WellnessUtils.stepsToDistanceInM(steps, height, 0), distance);
+        assertEquals("calories of " + steps + " steps",
+                WellnessUtils.stepsToCaloriesInOneTenthCal(steps, height, weight, 0), calories);
+    }
+
+    /**
      * The helper polls for up to about 5 seconds (200 × 25 ms) and idles the main looper between
      * tries. A last call after the loop makes the assertion fail with a message.
      */
